When the system destroys and recreates the main screen, it does not come back as the user left it. A second main and forum fragment are stacked on the restored pair, and the selection jumps back to Main even if Forum was open. The redirect to profile editing can fire again, and a dating profile result that was already acted on can reopen the dating screens or registration. After a recreation, the screen should show the same tab with one fragment of each kind, and should repeat neither navigation. A fresh launch must behave as it does today.

The weakness is in what happens when Android rebuilds this activity from saved state, for example after a configuration change it does not handle itself or after the process is killed in the background. Several pieces of setup assume that every instance is the first one. Each assumption looks harmless alone, but together they leave the user on a different screen from the one they left.

The fragments are the clearest case. onSetupListeners always constructs a new MainFragment and a new ForumMainFragment and adds both to fragmentContainerView. On a recreation, the FragmentManager has normally already restored the earlier pair into the same container. The container then holds four fragments, and mainFragment and forumMainFragment refer only to the two new ones.

The restored pair cannot be found either, because each tag is the fragment's own hashCode as a string. That value belongs to an object in the old instance, so a new instance has no way to compute it. The tags have to be fixed strings before any reuse is possible. Nobody else can sensibly depend on the present tags, since they differ from one object to the next.

With fixed tags, onSetupListeners can ask findFragmentByTag for each fragment and construct one only when nothing comes back. I add only the fragments that were not restored, and I hide the forum fragment only when it is newly added. A restored fragment keeps the hidden state that the FragmentManager saved for it. If both are restored, the transaction is empty, and commitNowAllowingStateLoss accepts that.

I considered removing whatever is in the container and starting with fresh fragments. That would also cure the duplication, but it throws away the saved view state of both fragments, such as scroll positions, which is what the platform restores them for. Skipping setup whenever there is saved state would not work either, because the two lateinit properties still need values.

The selected tab is the next piece. onCreate ends by assigning HomeTab.Main to selectedTab unconditionally, so it overwrites even a value that the view model kept through a configuration change. Relying on the view model alone would not cover process death, where it is rebuilt too. I therefore write one boolean into the saved state that says whether Forum was selected, and onCreate picks the tab from it. I store a boolean rather than a name because I do not want to rest on how HomeTab is declared. Any other tab still comes back as Main, as it does now.

Take a user who is on Forum when the activity is recreated. Under the present lines, the container ends up with two main and two forum fragments, the restored forum fragment is still visible, and selectedTab becomes Main, so the new main fragment is shown in the same container. Under the new lines, both lookups succeed, nothing is added, the saved boolean is true, and selectedTab becomes Forum with a single pair behind it.

The profile redirect has the same root. isProfileInitialized starts as false in every instance, so a recreated activity runs the required-field check again on its first Loaded state. A user who deliberately left the edit screen without filling in the fields is sent straight back to it. Saving the flag and reading it back in onCreate makes the check run once per visit. If the activity is recreated before any Loaded state arrives, false is saved and the check still runs.

The dating result is subtler. profileState is observed as LiveData, and a view model normally survives a configuration change, so the new observer is handed the last value again. If that value is Loaded, openMain runs although the user asked for nothing. Someone who returns from the dating screens and rotates the device is pushed back into them, and a stored Failed with code 404 reopens registration in the same way.

Ignoring whatever value exists at creation time would be too blunt. A result can arrive while the activity is stopped, in which case the observer never saw it, and the next instance should still act on it. So I keep a flag, isDatingResultHandled, which becomes true when a Loaded or Failed state is acted on and false when Loading is seen. It travels through the saved state as well.

The observer then skips a state only if the flag is true and the state is the same object that profileState held when the observer was attached. Suppose Loaded was acted on before the rotation: the restored flag is true, the replayed object matches, and nothing opens. Suppose instead that Loading was the last state seen and Loaded arrived in the background: the flag is false, so openMain runs. The Loading branch stays first, so a new request always shows the dialog and resets the flag, even if Loading happens to be a shared object.

The timing needs care, because the two flags are restored after super.onCreate while the base class probably runs the setup hooks during it. That is safe for the observers, since LiveData delivers nothing until the owner has started, and they read the flags only on delivery. The fragment lookup does depend on the base class calling onSetupListeners after the framework has restored its fragments. That is the usual order, but it should be checked.

Action classes such as CloseDrawerAction receive this activity in their constructor, so I leave its public members alone. The new flag, tags and keys are private. With a null savedInstanceState, both lookups find nothing, the forum fragment is added hidden, both flags stay false and Main is selected, which matches a launch today. One thing I leave aside is a loading dialog that is open at the moment of recreation; whether LoadingDialog copes with being restored has to be checked in that class.

A test should launch the activity, select Forum, recreate it, and assert that exactly one MainFragment and one ForumMainFragment exist, that the forum one is visible, and that selectedTab is Forum. A second should recreate after a handled Loaded dating state and assert that no further screen is started, then deliver Loading and a new Loaded and assert that one is. A third should recreate with an incomplete profile and expect a single redirect. A plain launch that lands on Main with the forum fragment hidden guards the ordinary path.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a navigation drawer whose header shows the signed-in user's profile,
  * and one container holding a main fragment and a forum fragment, of which one is shown at a time.
  * The base class's hooks split the setup: onPrepareBinding builds the dialogs, onLoadData binds
- * the drawer clicks, onSetupListeners adds both fragments, and onPostCreate attaches the LiveData
- * observers. onCreate selects the Main tab and may show a remote-config update dialog. onStart
+ * the drawer clicks, onSetupListeners adds both fragments or picks up the restored ones, and
+ * onPostCreate attaches the LiveData observers. onCreate selects the Main tab, or Forum when the
+ * saved state says so, and may show a remote-config update dialog. onSaveInstanceState keeps what
+ * a recreated activity needs to come back as the user left it. onStart
  * asks for a review prompt, reloads dating info when MediTalk is on, and requests the profile
  * again, which refreshes the drawer header on every start. Dating profile states drive a loading
  * dialog and the move into the dating screens or their registration.
@@ -85,10 +87,19 @@
     private val remoteConfig : RemoteConfigRepository by inject()
 
     /**
-     * Makes the incomplete-profile redirect in onPostCreate run at most once per activity
-     * instance, even though onStart asks for myInfoResult again each time.
+     * Makes the incomplete-profile redirect in onPostCreate run at most once per visit to this
+     * screen, even though onStart asks for myInfoResult again each time. The value goes through
+     * the saved state, so a recreated activity does not redirect a second time.
      */
     private var isProfileInitialized : Boolean = false
+
+    /**
+     * True once the latest dating profile result has been acted on, and false again as soon as a
+     * new request is loading. datingViewModel can outlive this activity, and its LiveData then
+     * hands the old result to the next instance. The value goes through the saved state, so that
+     * instance can tell a result that was already acted on from one that arrived unseen.
+     */
+    private var isDatingResultHandled : Boolean = false
 
     private lateinit var mainFragment : MainFragment
     private lateinit var forumMainFragment : ForumMainFragment
@@ -231,20 +242,40 @@
 
     override fun onSetupListeners() {
 
-        // Both fragments are created once and stay added for the activity's life; tab changes only
-        // show or hide them and never replace them.
-        this.mainFragment = MainFragment()
-        this.forumMainFragment = ForumMainFragment()
+        // After a recreation the FragmentManager has already put the earlier fragments back into
+        // the container. They are found by their fixed tags and used again, so the container never
+        // holds two fragments of the same kind.
+        val restoredMainFragment =
+            supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) as? MainFragment
+        val restoredForumMainFragment =
+            supportFragmentManager.findFragmentByTag(TAG_FORUM_MAIN_FRAGMENT) as? ForumMainFragment
+
+        // Both fragments stay added for the activity's life; tab changes only show or hide them
+        // and never replace them.
+        this.mainFragment = restoredMainFragment ?: MainFragment()
+        this.forumMainFragment = restoredForumMainFragment ?: ForumMainFragment()
 
         supportFragmentManager.beginTransaction()
             .apply {
-                // Both fragments share one container and are tagged with their own hashCode, so
-                // the two tags are two different strings.
-                add(this@MainActivity.binding.fragmentContainerView.id, this@MainActivity.mainFragment, this@MainActivity.mainFragment.hashCode().toString())
-                add(this@MainActivity.binding.fragmentContainerView.id, this@MainActivity.forumMainFragment, this@MainActivity.forumMainFragment.hashCode().toString())
-                // Only the forum fragment is hidden here, so the main fragment is the one visible
-                // before any tab is observed.
-                hide(this@MainActivity.forumMainFragment)
+                // Both fragments share one container. Only a fragment that was not restored is
+                // added here.
+                if (restoredMainFragment == null) {
+                    add(
+                        this@MainActivity.binding.fragmentContainerView.id,
+                        this@MainActivity.mainFragment,
+                        TAG_MAIN_FRAGMENT
+                    )
+                }
+                if (restoredForumMainFragment == null) {
+                    add(
+                        this@MainActivity.binding.fragmentContainerView.id,
+                        this@MainActivity.forumMainFragment,
+                        TAG_FORUM_MAIN_FRAGMENT
+                    )
+                    // A new forum fragment starts hidden, so the main fragment is the one visible
+                    // before any tab is observed. A restored one keeps its saved hidden state.
+                    hide(this@MainActivity.forumMainFragment)
+                }
                 disallowAddToBackStack()
                 // commitNow runs the transaction at once, so later show/hide transactions find
                 // both fragments already added. It cannot be combined with a back-stack entry,
@@ -287,7 +318,8 @@
                         Navigation.navigator.openEditProfile(this)
                     }
                     // The flag is set whether or not the redirect happened, so a later Loaded
-                    // never runs the check again.
+                    // never runs the check again, neither in this instance nor in one recreated
+                    // from its saved state.
                     this.isProfileInitialized = true
 
                 }
@@ -399,16 +431,29 @@
         }
 
         // Dating 初始化
+        // The state left over from an earlier activity instance, or null on a fresh launch. The
+        // observer below receives it again as its first value.
+        val replayedDatingState = datingViewModel.profileState.value
         datingViewModel.profileState.observe(this) { state ->
             if (state is PageState.Loading) {
                 // Loading shows the dialog. Loaded and Failed both dismiss it before doing
                 // anything else, so it never stays open after a result arrives.
+                this.isDatingResultHandled = false
                 this.loadingDialog.showSafely()
+            } else if (this.isDatingResultHandled && state === replayedDatingState) {
+
+                // EMPTY
+                // The earlier instance already acted on this result, so no screen is opened and no
+                // toast is shown again. A result that arrived while that instance was stopped
+                // leaves the flag false and is handled below.
+
             } else if (state is PageState.Loaded) {
                 this.loadingDialog.dismissIfShowing()
+                this.isDatingResultHandled = true
                 DatingNavigation.openMain(this)
             } else if (state is PageState.Failed) {
                 this.loadingDialog.dismissIfShowing()
+                this.isDatingResultHandled = true
                 // Only code 404 opens registration with right-slide animations; every other
                 // failure just shows state.message as a toast.
                 if(state.code == 404) {
@@ -426,6 +471,8 @@
         }
 
         // 顯示 Main / Forum
+        // After a recreation the first value is the tab that onCreate put back, so the restored
+        // fragments and the llMain tint both follow it.
         tabViewModel.selectedTab.observe(this) { value ->
             value?.let {
                 // Fragment 切換
@@ -504,6 +551,24 @@
 
     }
 
+    /**
+     * Keeps what onCreate needs to bring a recreated activity back as it was. The fragments
+     * themselves are saved by the FragmentManager and found again by tag in onSetupListeners.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROFILE_INITIALIZED, this.isProfileInitialized)
+        outState.putBoolean(KEY_DATING_RESULT_HANDLED, this.isDatingResultHandled)
+        // The view model is lost when the process is killed, so the tab is saved here as well.
+        outState.putBoolean(
+            KEY_FORUM_SELECTED,
+            tabViewModel.selectedTab.value == HomeViewModel.HomeTab.Forum
+        )
+
+    }
+
     override fun onUserChanged(user : DatingUser) {
 
         // EMPTY
@@ -532,10 +597,21 @@
     /**
      * appUpdateInfoDialog is lateinit and is used below, so onPrepareBinding must have set it
      * during super.onCreate.
+     *
+     * savedInstanceState is null on a fresh launch. Otherwise it holds what onSaveInstanceState
+     * wrote: the two "already done" flags and whether Forum was the selected tab.
      */
     override fun onCreate(savedInstanceState : Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // 還原狀態
+        // The LiveData observers deliver nothing before the activity is started, so both flags are
+        // back in place by the time an observer reads them.
+        savedInstanceState?.let {
+            this.isProfileInitialized = it.getBoolean(KEY_PROFILE_INITIALIZED)
+            this.isDatingResultHandled = it.getBoolean(KEY_DATING_RESULT_HANDLED)
+        }
 
         // 紀錄
         analytics.initialize()
@@ -585,7 +661,14 @@
         (chatService.remoteConfig.fetchAndActivate() as tasks.TaskResult).addOnCompleteListener(app.dispatch2.DispatchCallback(2, chatService))
 
         // 顯示
-        tabViewModel.selectedTab.value = HomeViewModel.HomeTab.Main
+        // A fresh launch always starts on Main. A recreated activity returns to Forum if that was
+        // the selected tab; every other tab comes back as Main.
+        tabViewModel.selectedTab.value =
+            if (savedInstanceState?.getBoolean(KEY_FORUM_SELECTED) == true) {
+                HomeViewModel.HomeTab.Forum
+            } else {
+                HomeViewModel.HomeTab.Main
+            }
 
     }
 
@@ -609,6 +692,16 @@
 
         const val DEFAULT_FRAGMENT_ID = 0
 
+        // Fragment tags. They must be the same in every activity instance, because a recreated
+        // activity finds its restored fragments by them.
+        private const val TAG_MAIN_FRAGMENT = "main_fragment"
+        private const val TAG_FORUM_MAIN_FRAGMENT = "forum_main_fragment"
+
+        // Keys of the saved instance state
+        private const val KEY_PROFILE_INITIALIZED = "main_profile_initialized"
+        private const val KEY_DATING_RESULT_HANDLED = "main_dating_result_handled"
+        private const val KEY_FORUM_SELECTED = "main_forum_selected"
+
     }
 
 }
